The copy type set for pasting stays in force for every later paste until someone sets it again. Callers need a way to paste once with a given copy type and have the earlier one back afterwards, even when the paste fails. Existing calls must behave as before.

Today the copy type can only be chosen through setMode, which assigns its argument to the static field ClipHandler.mode. Its own comment says what follows from that: the mode applies to every ClipHandler until it is set again. A caller who wants a special type for a single paste therefore has to set it, paste, and then put the old value back. setMode returns nothing, so the caller first has to obtain that old value some other way. If this is forgotten, or an exception skips the last step, the special type leaks into the next, unrelated paste.

I add a public method, executeWithMode, that takes the mode in front of the arguments execute already accepts. It remembers ClipHandler.mode, sets the requested value, delegates to execute and restores the remembered value in a finally block. Passing the mode down into the handler would be cleaner in principle, but it would probably mean changing ClipHandler and its subclasses, which is too much for this need. Making execute itself reset the mode is no better, because callers who rely on a lasting setMode would lose it. So execute and setMode keep their behaviour, and only the comment in setMode gains a pointer to the one-paste variant.

Suppose mode 1 is in force and one paste should use mode 2. With the present code the caller runs setMode(2) and then execute, and the field still holds 2 for the paste after that. With the new method the field holds 2 while execute runs and 1 again once the call returns. If execute throws, the exception still reaches the caller and the field is back at 1. Nested calls unwind in order, since each one restores what it found.

The field stays static, so another thread pasting at the same moment would still see the temporary value; I accept that, as setMode has the same limit. Two assumptions still have to be checked: that the field is an int, which the assignment in setMode suggests, and that handlers read it during the paste and not later. A test should pin down the value seen during the paste, the value after a normal return and the value after an exception, and that a plain setMode still lasts.

@@ -528,6 +528,27 @@
     }
 
     /**
+     * 以指定的复制类型执行一次粘贴，结束后恢复原来的复制类型
+     *
+     * @param mode 仅对本次粘贴有效的复制类型
+     * @param isPlain
+     * @param selection
+     * @param doc
+     * @param view
+     * @param clipItem
+     */
+    public static void executeWithMode(int mode, boolean isPlain, long[] selection, DocumentModel doc, DocumentView view, ClipItem clipItem) {
+        int previousMode = ClipHandler.mode;
+        setMode(mode);
+        try {
+            execute(isPlain, selection, doc, view, clipItem);
+        } finally {
+            // Restored even when the paste throws, so later pastes keep the earlier mode.
+            setMode(previousMode);
+        }
+    }
+
+    /**
      * 剪贴板执行粘贴入口
      *
      * @param isPlain
@@ -574,6 +595,7 @@
      */
     public static void setMode(int mode) {
         // The field is static, so the mode applies to every ClipHandler until it is set again.
+        // Use executeWithMode to apply a mode to a single paste only.
         ClipHandler.mode = mode;
     }
 
